A device alert record holds its alert code twice, once as a plain decimal code and once as hex, but nothing keeps the two in step. A caller that sets only one gets null back for the other. A caller that changes the code later is left with a stale partner. Setting either form should fill in the other when it is empty or was itself filled in this way. A value a caller sets explicitly must never be overwritten. The record's serialized form and its derived serial identity must not change.

Today the class is a plain bag of fifteen strings. deviceAlertCode and hexDeviceAlertCode each have a getter and a setter that only assign their own field. The header comment says so outright: the plain and hex codes are stored separately rather than one being computed from the other. The field comment on hexDeviceAlertCode spells out the consequence. A caller changing the code must set both to keep them in step. That is a weakness in the record's own job. The two fields describe one alert, yet the class lets them drift, and every caller has to repeat the same conversion.

The first thing I need to settle is how far the linking should go. The simplest reading, where each setter always recomputes the other field, is wrong for this class. A record is probably filled from reference data or from a JSON or bean mapper that calls the setters one after another. If setHexDeviceAlertCode always rewrote deviceAlertCode, a source value such as a decimal code with leading zeros would come back in a different shape than it was loaded. The order in which a mapper calls the setters would then decide what the record holds. So the rule is that a code is derived into its partner only when the partner is blank or was itself derived. A value that a caller sets explicitly is kept as given, even if the two disagree. That keeps everything callers pass today intact, and it only fills gaps and refreshes stale derived values.

To know whether a partner was derived I need a little state. I add two booleans, hexCodeDerived and deviceCodeDerived. Calling a setter marks its own field as explicit and clears its own flag. It then looks at the partner. If the partner is blank or flagged as derived, the setter computes the conversion. If the conversion succeeds, it stores the result and sets the partner's flag. If the conversion fails and the partner was derived, it clears the partner to null rather than leave a value computed from the old code. If the partner was an explicit blank, such as an empty string, and the conversion fails, the setter leaves it exactly as it was. That way an explicit empty string is not quietly turned into null.

Serialization is where this needs care. The class implements Serializable without a declared serialVersionUID, and its own comment warns that the JVM derives one from the class shape. Declaring an id now would not help. I cannot know the currently derived value, and any other number would break old serialized copies just as surely. So the new bookkeeping has to stay out of that derivation. Under the serialization rules, private transient fields, private methods and private static fields do not feed the computed id. Non-private members and the presence of a static initializer do. That is why the flags are private transient, the helpers are private static methods, and the single format constant is a private static final String holding a compile-time constant. A constant like that is inlined and needs no static initializer. For the same reason I avoid a precompiled regular expression held in a static field. That would bring in a static initializer, and I parse by hand instead. The existing public getters and setters keep their signatures, so the public surface the id depends on is untouched.

Being transient, the flags come back false after deserialization. A record read back therefore treats both of its codes as explicit. That is the safe direction: nothing that was stored gets rewritten by a later setter call unless the stored value was blank. I note this on the flag's comment so nobody is surprised.

Next is the text format. Hex codes are written in upper case and padded to at least four digits, with no prefix, through String.format with Locale.ROOT and the pattern "%04X". Using the root locale keeps the output independent of the JVM's default locale, and needs a java.util.Locale import. Values wider than four digits simply produce more digits, because the padding is a minimum, not a cap. When reading hex I accept an optional 0x or 0X prefix and surrounding whitespace, since reference sheets commonly carry either form. I reject a leading sign. Integer.parseInt with radix 16 would otherwise accept "-1" or "+1", and a negative alert code makes no sense. On the decimal side, negative numbers are likewise refused.

The decimal helper trims, parses with Integer.parseInt, refuses negatives and formats the rest. Anything that does not parse, including overflow beyond int range, yields null, meaning no derivation. The hex helper strips the prefix, checks that digits remain and that the first one is not a sign, parses with radix 16 and renders the value with Integer.toString. A shared isBlank treats null and whitespace-only strings alike as unset.

Take a fresh record and call setDeviceAlertCode("36609"). Today getHexDeviceAlertCode() then returns null. With the new rule the partner is blank, 36609 parses, and the hex field becomes "8F01" with its derived flag set. If the caller then calls setDeviceAlertCode("36610"), today the hex field would still be null. Had it been set by hand earlier, it would have stayed at its old value. Now, because it is flagged as derived, it is refreshed to "8F02". If instead the caller calls setDeviceAlertCode("n/a"), the derived hex is cleared to null rather than left pointing at the old code.

Now take the mapper order. setDeviceAlertCode("36609") derives "8F01". Then the source's own setHexDeviceAlertCode("0x8F01") arrives. That call stores "0x8F01" exactly as given and marks it explicit. It then looks at deviceAlertCode, which is non-blank and explicit, so it is left alone. The record ends up holding precisely what the source supplied, which is what it holds today. Only records that were missing one of the two codes gain a value. That is the behaviour change callers will notice: a getter that used to return null may now return the derived partner.

Some edge cases have to hold. Setting a code to null clears a derived partner and leaves an explicit one alone. A whitespace-only value counts as blank on both the reading and the writing side. Two explicit values that disagree are both kept. I considered rejecting a mismatch with an exception. That would break whatever callers load inconsistent data today, and it would make setter order matter again, so disagreement stays the caller's business.

Several comments become false and need mending. The file header claims that nothing links the fields. The class comment says adding any field changes the derived id, which is too broad now that private transient fields are in play. The hexDeviceAlertCode comment tells callers to set both codes by hand. Each now describes the derive-when-blank-or-derived rule, and the setters carry short doc comments saying the same. The criticalAlert comment about flag fields being plain strings stays true and stays as it is.

A test should pin the following down. Setting the decimal code alone yields the padded upper-case hex, for example "8F01" for "36609" and "0007" for "7". Setting hex alone, with or without the prefix, yields the decimal. Re-setting refreshes a derived partner. Unparseable or negative input clears a derived partner and leaves an explicit blank as it was. Explicitly set pairs survive either setter order untouched. It is also worth a round trip through object serialization, to check that a record written before the change still reads back. That would catch any slip that changes the derived id.

@@ -1,24 +1,31 @@
 /*
- * Carries one device alert reference record as fifteen independent text fields with paired getters
- * and setters. Nothing links the fields: the plain and hex codes are stored separately rather than
- * one being computed from the other. Columns such as criticalAlert and the log fields are strings
- * rather than booleans, so callers must interpret their text themselves.
+ * Carries one device alert reference record as fifteen text fields with paired getters and
+ * setters. The plain and hex alert codes are kept in step: setting one fills in the other when the
+ * other is blank or was itself filled in this way, and a code set explicitly is never overwritten.
+ * Columns such as criticalAlert and the log fields are strings rather than booleans, so callers
+ * must interpret their text themselves.
  */
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or renaming a field changes it and stops older serialized copies from
- * being read back.
+ * shape. Adding, removing or renaming a serialized field or a non-private member changes it and
+ * stops older serialized copies from being read back. The bookkeeping that keeps the alert codes
+ * in step therefore lives only in private transient fields, private methods and a private
+ * compile-time constant, none of which take part in that derivation.
  */
 public class DeviceAlerts implements Serializable {
 
     private String deviceAlertCode;
     /**
-     * Stored independently of deviceAlertCode, and setting one never updates the other. A caller
-     * changing the code must set both to keep them in step.
+     * The hexadecimal form of deviceAlertCode. Setting either code fills in the other when the
+     * other is blank or was itself derived, so the pair stays in step for callers that set only
+     * one. A code that a caller sets explicitly is kept as given, even if it disagrees with its
+     * partner. Text that is not a non-negative number derives nothing and clears a derived partner
+     * rather than leaving it stale.
      */
     private String hexDeviceAlertCode;
     private String alertDescription;
@@ -39,20 +46,59 @@
     private String krpRole;
     private String meterAlertConfiguration;
 
+    /**
+     * Whether hexDeviceAlertCode currently holds a value derived from deviceAlertCode rather than
+     * one set by a caller. Transient, so a deserialized record treats both codes as explicit.
+     */
+    private transient boolean hexCodeDerived;
+
+    /**
+     * Whether deviceAlertCode currently holds a value derived from hexDeviceAlertCode rather than
+     * one set by a caller. Transient for the same reason as hexCodeDerived.
+     */
+    private transient boolean deviceCodeDerived;
+
+    /** Derived hex codes are upper case, padded to at least four digits and carry no prefix. */
+    private static final String HEX_FORMAT = "%04X";
+
     public String getDeviceAlertCode() {
         return deviceAlertCode;
     }
 
+    /**
+     * Stores the decimal alert code as given and, when hexDeviceAlertCode is blank or was derived,
+     * fills it with the matching hex code.
+     */
     public void setDeviceAlertCode(String deviceAlertCode) {
         this.deviceAlertCode = deviceAlertCode;
+        this.deviceCodeDerived = false;
+        if (hexCodeDerived || isBlank(hexDeviceAlertCode)) {
+            String derived = toHexCode(deviceAlertCode);
+            if (derived != null || hexCodeDerived) {
+                this.hexDeviceAlertCode = derived;
+            }
+            this.hexCodeDerived = derived != null;
+        }
     }
 
     public String getHexDeviceAlertCode() {
         return hexDeviceAlertCode;
     }
 
+    /**
+     * Stores the hex alert code as given and, when deviceAlertCode is blank or was derived, fills
+     * it with the matching decimal code. An optional 0x or 0X prefix is accepted.
+     */
     public void setHexDeviceAlertCode(String hexDeviceAlertCode) {
         this.hexDeviceAlertCode = hexDeviceAlertCode;
+        this.hexCodeDerived = false;
+        if (deviceCodeDerived || isBlank(deviceAlertCode)) {
+            String derived = toDecimalCode(hexDeviceAlertCode);
+            if (derived != null || deviceCodeDerived) {
+                this.deviceAlertCode = derived;
+            }
+            this.deviceCodeDerived = derived != null;
+        }
     }
 
     public String getAlertDescription() {
@@ -158,4 +204,46 @@
     public void setMeterAlertConfiguration(String meterAlertConfiguration) {
         this.meterAlertConfiguration = meterAlertConfiguration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts a non-negative decimal code to its hex form, or returns null when the text is blank,
+     * negative or not a number.
+     */
+    private static String toHexCode(String decimalCode) {
+        if (isBlank(decimalCode)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(decimalCode.trim());
+            return value < 0 ? null : String.format(Locale.ROOT, HEX_FORMAT, value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a hex code, with or without a 0x prefix, to its decimal form, or returns null when
+     * the text is blank, signed or not hexadecimal.
+     */
+    private static String toDecimalCode(String hexCode) {
+        if (isBlank(hexCode)) {
+            return null;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
